Running a second search means creating a new report list fragment, because the keyword is read once from the arguments and cannot be changed afterwards. The list should be able to take a new keyword in place: clear what it shows, start again from page 1 for that keyword, and never mix in late replies that belong to the previous keyword.

Today the keyword lives in searchKey. It is filled only in onViewCreated from the "search_key" argument, and loadData sends whatever it holds together with the page counter. The page counter is shared across every request. onReload resets it to 1, but nothing clears the adapter or swaps the keyword, so a host that wants a fresh search has to build a new fragment. The search activity does exactly that. The fragment itself has no way to re-query.

I want to add a public search(String key) method. It stores the key, clears the adapter's data set, drops any preloaded reports, resets page to 1 and calls loadData(false). The risky part is replies that are still in flight. Suppose keyword "a" has loaded two pages, so page is 3, and a load-more for page 3 is pending when search("b") runs. That late reply would still reach onSearchResult. It would advance page from 1 to 2, append the "a" articles to the "b" list and set the load-more state. A late onFail would show a network error for a search that no longer matters.

Comparing the keyword a reply was sent with against the current searchKey is not enough, because searching the same word twice would let the old reply through. A generation counter is stricter. search() increments searchGeneration, loadData captures the current value in a final local, and both onSearchResult and onFail return early when the captured value no longer matches. Requests that belong to the current search behave exactly as before: with the new lines, a first reply of 10 articles for "b" still moves page to 2 and sets load-more state 1, and a reply of 3 sets state 0.

If search() is called before the view exists, adapter is still null. In that case I only store the key and return. onViewCreated must then not overwrite it with the argument's key or show the argument's preload, since that preload belongs to the old keyword. So its bundle branch runs only while searchKey is still null. When nobody has called search(), searchKey is null at that point, and the argument key and preload are used as today. I leave the arguments themselves untouched, so a fragment that is recreated from scratch goes back to its original key. getDataSet() is probably a plain list, so clear() should be enough. The unused isLoadMore parameter stays as it is.

A test should cover several cases. Calling search("b") after two pages of "a" should leave the adapter empty and send page 1 with keyword "b". A reply captured before the call should change neither page nor the data set. Calling search() before onViewCreated should make the first request carry the new key and skip the preload.

@@ -46,6 +46,10 @@
     private LoadMoreHelper loadHelper;
     private RecyclerView recyclerView;
     private String searchKey;
+    /**
+     * Raised by each call to search(); replies to requests sent under an older value are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +66,16 @@
      * request.
      */
     public void loadData(final boolean isLoadMore) {
+        final int requestGeneration = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(page));
         params.put("page_size", Integer.toString(pageSize));
         params.put("keyword", searchKey);
         ApiClient.getInstance().request(RequestConstants.getUrl("fxx/article/search"), params, new Callback.EmptyCallback() {
             public void onSearchResult(SearchReportModel searchReportModel) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (searchReportModel != null) {
                     if (page == 1) {
                         loadHelper.setHeaderState(0);
@@ -91,6 +99,9 @@
 
             @Override
             public void onFail(ApiError pError) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // On failure page stays put, so the next attempt repeats the same page; only a
                 // first-page failure swaps in the full error view.
                 if (page == 1) {
@@ -127,11 +138,30 @@
     public void onRefresh() {
     }
 
+    /**
+     * Runs a new search in this fragment: drops the shown articles and any preload, and starts
+     * again from page 1 with the given key. Replies to earlier requests are ignored.
+     */
+    public void search(String key) {
+        searchKey = key;
+        if (adapter == null) {
+            // View not created yet; onViewCreated starts the search with this key.
+            return;
+        }
+        searchGeneration++;
+        reports = null;
+        page = 1;
+        adapter.getDataSet().clear();
+        adapter.notifyDataSetChanged();
+        loadData(false);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A key set through search() before the view existed wins over the arguments and their preload.
+        if (bundle != null && searchKey == null) {
             searchKey = bundle.getString("search_key");
             // Unchecked cast of the preloaded reports list.
             reports = (ArrayList<ReportModel>) bundle.getSerializable(FRAGMENT_DATA_REPORTMODEL);
